Every theme-dependent method in ThemeManager carries its own eleven-case switch that maps a theme number to a resource. The action-bar color alone appears twice, and the button drawable list appears twice more. Adding an eleventh fixed theme, or correcting one theme's color, means touching several copies in step, and nothing keeps them aligned. The theme-to-resource mapping should live in one place per resource kind. Every existing theme number, the custom theme and the theme 1 fallback for unknown numbers must give exactly the same colors and drawables as today.

Today each public method repeats the same steps. It stores the context, reads PreferenceStore.getThemeChange, lets any skinId other than -1 override it, builds a theme 1 result before the switch as the fallback, and then switches over cases 0 to 10. Cases 0 to 9 pick the resource whose name carries the theme number plus one, and case 10 uses PreferenceStore.getSkinColor. That pattern appears in getActionBarDrawable, getSelectedButtonDrawable, getButtonDrawable and getActionBarColor. getScreenBackgroundColor also has the switch, but every branch returns the same color.

The duplication is the real cost. getActionBarDrawable and getActionBarColor encode the same number-to-color map separately. The two button methods encode the same number-to-drawable map separately and differ only in which VBlockerUtils builder they call. If one copy is edited and another is missed, the action bar and a colored strip driven by getActionBarColor can disagree for the same theme. Nothing in the file would catch that.

My plan is to move each mapping into a static table indexed by theme number. ACTIONBAR_COLORS holds the ten action-bar color ids in theme order, and BUTTON_DRAWABLES holds the ten selected-button drawable ids. The resource ids are compile-time values of the app's R class, so static arrays of them are safe. A CUSTOM_THEME constant of 10 names the one theme that is not resource-backed, replacing the bare case 10 label.

Three small private helpers carry the shared steps. resolveTheme keeps the present rule exactly: it always reads getThemeChange and lets skinId replace it unless skinId is -1. toTableIndex takes a table and a theme number. It returns the number when it is a valid row of that table and 0 otherwise, which reproduces today's fallback to the theme 1 resources. Passing the table in, rather than assuming a shared length, keeps the bound right even if one table ever grows before the other. getButtonSource returns a ColorDrawable of the saved skin color for the custom theme, and the table drawable otherwise.

With those helpers in place, getActionBarColor becomes a custom-theme check followed by one table lookup. getActionBarDrawable then simply wraps getActionBarColor in buildRoundedDrawable. That is exactly what each of its branches did: every case handed buildRoundedDrawable either a resource color or getSkinColor, with the same numbers as getActionBarColor. Deriving the drawable from the color makes the two unable to drift, which is the point of the exercise. The two button methods each shrink to one builder call on getButtonSource, keeping their different builders.

I considered a single two-dimensional table, or a small per-theme holder object with a color and a drawable. Parallel flat arrays fit this class better. The methods ask for one resource kind at a time, the file has no data types of its own, and adding a theme means appending one line to each array with no new type to maintain. I also considered keeping the switches and only sharing the fallback, but that leaves the duplicated maps in place, and those are the actual problem.

getScreenBackgroundColor reduces to returning theme_screen_bg_color after storing the context. Its switch has no branch that returns anything else, and its documentation already says the result is the same for every theme and skinId. The getThemeChange read there feeds nothing, and it probably only reads a preference, so dropping it changes no result. I update its comment, which still describes branches that no longer exist. getTabNormalColor and getButtonTextStyle have no theme map to share, so they stay as they are.

Behaviour has to be identical for every input, including odd ones. Take stored theme 3 with skinId -1. Today case 3 builds from theme4_actionbar_color. With the table, resolveTheme gives 3, toTableIndex gives row 3, and ACTIONBAR_COLORS[3] is theme4_actionbar_color, so the result is the same. Now take skinId 11. Today no case matches and the pre-built theme1_actionbar_color stays. With the table, 11 is not CUSTOM_THEME, and 11 is at least the table length of 10, so row 0 gives theme1_actionbar_color, again the same. A negative override such as -2 takes the same path through the lower bound.

One caller passes Color.WHITE as the skinId to getActionBarColor. Color.WHITE is the int -1, so today that call uses the stored theme, and resolveTheme compares against -1 exactly as before. That call therefore keeps getting the stored theme's color. Every other caller passes -1 or a theme index, and all of them go through the same rule.

For the custom theme, getActionBarColor still returns getSkinColor read through the stored context. getActionBarDrawable, which previously called buildRoundedDrawable with getSkinColor directly, now gets that same int through getActionBarColor. The button methods wrap the skin color in a new ColorDrawable just as their case 10 did. getButtonSource reads resources through this.context, which the public methods set to the passed context before calling it. That matches the old code, which used the parameter directly.

A small side effect of the old code disappears. It eagerly built a theme 1 drawable before the switch in each drawable method and discarded it whenever a case matched. Those calls are pure construction with no stored state in this class, so skipping them changes only the work done, not the result. The context field is still assigned in every method that assigned it before. getActionBarColor used to read the preference before setting the field, and the order of those two steps has no observable effect.

The class header comment talks about a theme 1 resource set before the switch. That stops being true, so I reword it to say that each resource kind comes from one table, and that any number other than 0 to 10 falls back to the theme 1 resources. The new code needs the Drawable type for getButtonSource's return type, so the import list gains android.graphics.drawable.Drawable. The other imports are all still used.

A test should sweep theme numbers -2 through 11 for each method, with skinId -1 and a stubbed stored theme and also with explicit skinIds. It should check that getActionBarColor returns theme(n+1)_actionbar_color for 0 to 9, the saved skin color for 10, and theme1_actionbar_color for everything else. It should also check that getActionBarDrawable's color always equals getActionBarColor for the same arguments. For the button methods it is enough to check which source drawable reaches the builder, or that the custom theme yields a ColorDrawable of the saved color.

Nothing public changes name or signature, and every caller still compiles and receives what it receives today. Adding a theme now means appending its color and drawable ids to the two tables and, if it takes the custom slot's number, moving CUSTOM_THEME. That touches one spot per resource kind instead of five switches.

@@ -1,9 +1,9 @@
 /*
  * Maps a theme number to the colors and drawables used to skin the UI. Each public method stores
  * the given context and takes the theme from PreferenceStore.getThemeChange. A skinId other than
- * -1 overrides that stored theme. Themes 0 to 9 select fixed color or drawable resources, and
- * theme 10 uses the custom color from PreferenceStore.getSkinColor. A value with no case keeps the
- * theme 1 resource set before the switch. getRandomColor instead picks from a resource color list
+ * -1 overrides that stored theme. Themes 0 to 9 select fixed color or drawable resources from one
+ * table per resource kind, and theme 10 uses the custom color from PreferenceStore.getSkinColor.
+ * Any other value falls back to the theme 1 resources. getRandomColor instead picks from a resource color list
  * that is cached in a static field across calls.
  */
 package com.lorreto.vblocker.billing;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -37,6 +38,42 @@
    * later call on any context.
    */
   private static TypedArray colorArray;
+  /**
+   * Theme number whose colors come from the custom color saved in PreferenceStore rather than
+   * from resources.
+   */
+  private static final int CUSTOM_THEME = 10;
+  /**
+   * Action-bar color of themes 0 to 9, indexed by theme number. A theme outside this table other
+   * than CUSTOM_THEME uses the first entry.
+   */
+  private static final int[] ACTIONBAR_COLORS = {
+    R.color.theme1_actionbar_color,
+    R.color.theme2_actionbar_color,
+    R.color.theme3_actionbar_color,
+    R.color.theme4_actionbar_color,
+    R.color.theme5_actionbar_color,
+    R.color.theme6_actionbar_color,
+    R.color.theme7_actionbar_color,
+    R.color.theme8_actionbar_color,
+    R.color.theme9_actionbar_color,
+    R.color.theme10_actionbar_color
+  };
+  /**
+   * Selected-button drawable of themes 0 to 9, indexed the same way as ACTIONBAR_COLORS.
+   */
+  private static final int[] BUTTON_DRAWABLES = {
+    R.drawable.theme1_btn_selected,
+    R.drawable.theme2_btn_selected,
+    R.drawable.theme3_btn_selected,
+    R.drawable.theme4_btn_selected,
+    R.drawable.theme5_btn_selected,
+    R.drawable.theme6_btn_selected,
+    R.drawable.theme7_btn_selected,
+    R.drawable.theme8_btn_selected,
+    R.drawable.theme9_btn_selected,
+    R.drawable.theme10_btn_selected
+  };
 
   public static ThemeManager getInstance()
   {
@@ -59,6 +96,45 @@
   }
 
   /**
+   * Returns skinId when it names a theme, or the theme stored in PreferenceStore when it is -1.
+   */
+  private int resolveTheme(Context context, int skinId)
+  {
+    int skinChangeType = PreferenceStore.getThemeChange(context);
+    if(skinId != -1)
+      skinChangeType = skinId;
+    return skinChangeType;
+  }
+
+  /**
+   * Maps a theme number to its row in the given resource table; a number with no row falls back
+   * to row 0, the theme 1 resources.
+   */
+  private static int toTableIndex(int[] table, int skinChangeType)
+  {
+    if( skinChangeType < 0 || skinChangeType >= table.length )
+    {
+      return 0;
+    }
+    return skinChangeType;
+  }
+
+  /**
+   * Returns the drawable the button builders start from: the saved custom color for CUSTOM_THEME,
+   * otherwise the theme's selected-button resource, read through the stored context.
+   */
+  private Drawable getButtonSource(int skinChangeType)
+  {
+    if( skinChangeType == CUSTOM_THEME )
+    {
+      // The custom color is wrapped in a ColorDrawable so it can take the place of the
+      // resource drawable in the same builders.
+      return new ColorDrawable(PreferenceStore.getSkinColor(this.context));
+    }
+    return this.context.getResources().getDrawable(BUTTON_DRAWABLES[toTableIndex(BUTTON_DRAWABLES, skinChangeType)]);
+  }
+
+  /**
    * Picks a uniform random index from 0 to length minus 1, so a five-entry list yields one of its
    * five colors; an entry that is not a color reads as 0, and an empty list makes nextInt(0) throw
    * IllegalArgumentException.
@@ -82,51 +158,9 @@
   public GradientDrawable getActionBarDrawable(Context context, int skinId)
   {
     this.context = context;
-    int skinChangeType = PreferenceStore.getThemeChange(context);
-    if(skinId != -1)
-    	skinChangeType = skinId;
-    // The default is built before the switch so that a theme with no case, such as 11 or -2, still
-    // returns the theme 1 action-bar color.
-    GradientDrawable drawable = VBlockerUtils.buildRoundedDrawable(this.context, context.getResources().getColor(R.color.theme1_actionbar_color));
-    switch (skinChangeType)
-    {
-      case 0:
-        drawable = VBlockerUtils.buildRoundedDrawable(this.context, context.getResources().getColor(R.color.theme1_actionbar_color));
-        break;
-      case 1:
-    	drawable = VBlockerUtils.buildRoundedDrawable(this.context, context.getResources().getColor(R.color.theme2_actionbar_color));
-    	break;
-      case 2:
-        drawable = VBlockerUtils.buildRoundedDrawable(this.context, context.getResources().getColor(R.color.theme3_actionbar_color));
-    	break;
-      case 3:
-    	drawable = VBlockerUtils.buildRoundedDrawable(this.context, context.getResources().getColor(R.color.theme4_actionbar_color));
-    	break;
-      case 4:
-        drawable = VBlockerUtils.buildRoundedDrawable(this.context, context.getResources().getColor(R.color.theme5_actionbar_color));
-    	break;
-      case 5:
-        drawable = VBlockerUtils.buildRoundedDrawable(this.context, context.getResources().getColor(R.color.theme6_actionbar_color));
-    	break;
-      case 6:
-        drawable = VBlockerUtils.buildRoundedDrawable(this.context, context.getResources().getColor(R.color.theme7_actionbar_color));
-    	break;
-      case 7:
-        drawable = VBlockerUtils.buildRoundedDrawable(this.context, context.getResources().getColor(R.color.theme8_actionbar_color));
-    	break;
-      case 8:
-        drawable = VBlockerUtils.buildRoundedDrawable(this.context, context.getResources().getColor(R.color.theme9_actionbar_color));
-    	break;
-      case 9:
-        drawable = VBlockerUtils.buildRoundedDrawable(this.context, context.getResources().getColor(R.color.theme10_actionbar_color));
-    	break;
-      case 10:
-    	// Theme 10 has no resource color and uses the color saved in PreferenceStore, read through
-    	// the stored context.
-    	drawable = VBlockerUtils.buildRoundedDrawable(this.context, PreferenceStore.getSkinColor(this.context));
-      break;
-    }
-    return drawable;
+    // The drawable is built from getActionBarColor, so both always agree for the same theme,
+    // including the custom color of theme 10 and the theme 1 fallback for unknown numbers.
+    return VBlockerUtils.buildRoundedDrawable(this.context, getActionBarColor(context, skinId));
   }
   
   /**
@@ -136,50 +170,8 @@
   public StateListDrawable getSelectedButtonDrawable(Context context, int skinId)
   {
     this.context = context;
-    int skinChangeType = PreferenceStore.getThemeChange(context);
-    if(skinId != -1)
-      skinChangeType = skinId;
-    // An unmatched theme falls back to the theme 1 selected-button drawable built here.
-    StateListDrawable drawable = VBlockerUtils.buildSelectedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme1_btn_selected));
-    switch (skinChangeType)
-    {
-      case 0:
-        drawable = VBlockerUtils.buildSelectedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme1_btn_selected));
-        break;
-      case 1:
-    	drawable = VBlockerUtils.buildSelectedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme2_btn_selected));
-    	break;
-      case 2:
-    	drawable = VBlockerUtils.buildSelectedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme3_btn_selected));
-    	break;
-      case 3:
-    	drawable = VBlockerUtils.buildSelectedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme4_btn_selected));
-    	break;
-      case 4:
-    	drawable = VBlockerUtils.buildSelectedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme5_btn_selected));
-    	break;
-      case 5:
-    	drawable = VBlockerUtils.buildSelectedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme6_btn_selected));
-    	break;
-      case 6:
-    	drawable = VBlockerUtils.buildSelectedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme7_btn_selected));
-    	break;
-      case 7:
-    	drawable = VBlockerUtils.buildSelectedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme8_btn_selected));
-    	break;
-      case 8:
-    	drawable = VBlockerUtils.buildSelectedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme9_btn_selected));
-    	break;
-      case 9:
-    	drawable = VBlockerUtils.buildSelectedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme10_btn_selected));
-    	break;
-      case 10:
-    	  // The custom color is wrapped in a ColorDrawable so it can take the place of the
-    	  // resource drawable in the same builder.
-    	  drawable = VBlockerUtils.buildSelectedButtonDrawable(context, new ColorDrawable(PreferenceStore.getSkinColor(this.context)));
-    	break;
-    }
-    return drawable;
+    int skinChangeType = resolveTheme(context, skinId);
+    return VBlockerUtils.buildSelectedButtonDrawable(context, getButtonSource(skinChangeType));
   }
   
   /**
@@ -190,49 +182,8 @@
   public StateListDrawable getButtonDrawable(Context context, int skinId)
   {
     this.context = context;
-    int skinChangeType = PreferenceStore.getThemeChange(context);
-    if(skinId != -1)
-      skinChangeType = skinId;
-    StateListDrawable drawable = VBlockerUtils.buildThemedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme1_btn_selected));
-    switch (skinChangeType)
-    {
-      case 0:
-        drawable = VBlockerUtils.buildThemedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme1_btn_selected));
-        break;
-      case 1:
-    	drawable = VBlockerUtils.buildThemedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme2_btn_selected));
-    	break;
-      case 2:
-    	drawable = VBlockerUtils.buildThemedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme3_btn_selected));
-    	break;
-      case 3:
-    	drawable = VBlockerUtils.buildThemedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme4_btn_selected));
-    	break;
-      case 4:
-    	drawable = VBlockerUtils.buildThemedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme5_btn_selected));
-    	break;
-      case 5:
-    	drawable = VBlockerUtils.buildThemedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme6_btn_selected));
-    	break;
-      case 6:
-    	drawable = VBlockerUtils.buildThemedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme7_btn_selected));
-    	break;
-      case 7:
-    	drawable = VBlockerUtils.buildThemedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme8_btn_selected));
-    	break;
-      case 8:
-    	drawable = VBlockerUtils.buildThemedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme9_btn_selected));
-    	break;
-      case 9:
-    	drawable = VBlockerUtils.buildThemedButtonDrawable(context, context.getResources().getDrawable(R.drawable.theme10_btn_selected));
-    	break;
-      case 10:
-    	  // As in the other drawable methods, theme 10 builds its drawable from a ColorDrawable of
-    	  // the saved custom skin color.
-    	  drawable = VBlockerUtils.buildThemedButtonDrawable(context, new ColorDrawable(PreferenceStore.getSkinColor(this.context)));
-      break;
-    }
-    return drawable;
+    int skinChangeType = resolveTheme(context, skinId);
+    return VBlockerUtils.buildThemedButtonDrawable(context, getButtonSource(skinChangeType));
   }
 
   /**
@@ -241,98 +192,26 @@
    */
   public int getActionBarColor(Context context, int skinId)
   {
-    int skinChangeType = PreferenceStore.getThemeChange(context);
-    this.context = context;
-    if(skinId != -1)
-      skinChangeType = skinId;
-    // An unmatched theme keeps this theme 1 color.
-    int color = context.getResources().getColor(R.color.theme1_actionbar_color);
-    switch (skinChangeType)
-    {
-      case 0:
-        color = context.getResources().getColor(R.color.theme1_actionbar_color);
-        break;
-      case 1:
-    	color = context.getResources().getColor(R.color.theme2_actionbar_color);
-    	break;
-      case 2:
-    	  color = context.getResources().getColor(R.color.theme3_actionbar_color);
-    	break;
-      case 3:
-    	  color = context.getResources().getColor(R.color.theme4_actionbar_color);
-    	break;
-      case 4:
-    	  color = context.getResources().getColor(R.color.theme5_actionbar_color);
-    	break;
-      case 5:
-    	  color = context.getResources().getColor(R.color.theme6_actionbar_color);
-    	break;
-      case 6:
-    	  color = context.getResources().getColor(R.color.theme7_actionbar_color);
-    	break;
-      case 7:
-    	  color = context.getResources().getColor(R.color.theme8_actionbar_color);
-    	break;
-      case 8:
-    	  color = context.getResources().getColor(R.color.theme9_actionbar_color);
-    	break;
-      case 9:
-    	  color = context.getResources().getColor(R.color.theme10_actionbar_color);
-    	break;
-      case 10:
-      color = PreferenceStore.getSkinColor(this.context);
-    	break;
-    }
-    return color;
-  }
-  
-  /**
-   * Every branch, including default, returns theme_screen_bg_color, so the result is the same for
-   * every theme and skinId.
+    this.context = context;
+    int skinChangeType = resolveTheme(context, skinId);
+    if( skinChangeType == CUSTOM_THEME )
+    {
+      // Theme 10 has no resource color and uses the color saved in PreferenceStore, read through
+      // the stored context.
+      return PreferenceStore.getSkinColor(this.context);
+    }
+    // An unmatched theme maps to row 0, the theme 1 color.
+    return context.getResources().getColor(ACTIONBAR_COLORS[toTableIndex(ACTIONBAR_COLORS, skinChangeType)]);
+  }
+  
+  /**
+   * All themes share one screen background, so the result is theme_screen_bg_color for every
+   * theme and skinId.
    */
   public int getScreenBackgroundColor(Context context, int skinId)
   {
     this.context = context;
-    int skinChangeType = PreferenceStore.getThemeChange(context);
-    if(skinId != -1)
-      skinChangeType = skinId;
-    int color = context.getResources().getColor(R.color.theme_screen_bg_color);
-    switch (skinChangeType)
-    {
-      case 0:
-    	  color = context.getResources().getColor(R.color.theme_screen_bg_color);
-        break;
-      case 1:
-    	  color = context.getResources().getColor(R.color.theme_screen_bg_color);
-    	break;
-      case 2:
-    	  color = context.getResources().getColor(R.color.theme_screen_bg_color);
-    	break;
-      case 3:
-    	  color = context.getResources().getColor(R.color.theme_screen_bg_color);
-    	break;
-      case 4:
-    	  color = context.getResources().getColor(R.color.theme_screen_bg_color);
-    	break;
-      case 5:
-    	  color = context.getResources().getColor(R.color.theme_screen_bg_color);
-    	break;
-      case 6:
-    	  color = context.getResources().getColor(R.color.theme_screen_bg_color);
-    	break;
-      case 7:
-    	  color = context.getResources().getColor(R.color.theme_screen_bg_color);
-      	break;
-      case 8:
-    	  color = context.getResources().getColor(R.color.theme_screen_bg_color);
-      	break;
-      case 9:
-    	  color = context.getResources().getColor(R.color.theme_screen_bg_color);
-      	break;
-	  default:
-		 color = context.getResources().getColor(R.color.theme_screen_bg_color);
-    }
-    return color;
+    return context.getResources().getColor(R.color.theme_screen_bg_color);
   }
   
   /**
